Callers can only refer to a touch by its position in the event, and that position shifts when another finger lifts. After a pinch loses one finger there is no reliable way to tell which finger remains, so following one touch across events is guesswork. Let callers ask for a pointer's stable identity, find where that pointer sits in a later event, and learn which pointer a down or up action concerns. Platforms below API level 5 should answer as if there were a single pointer. Pointer count and coordinate results must stay as they are.

The wrapper currently reaches three things on MotionEvent: the pointer count, and the x and y coordinate at a pointer index. The cached fields are `_getPointerCount`, `_getX` and `_getY`, and the lookup fills exactly those. Everything a caller can ask about a particular finger therefore goes through an index.

An index is only meaningful inside one event. Android packs the active pointers from zero upwards, so when the finger at index 0 lifts, the finger that was at index 1 is at index 0 in the next event. A caller that remembers "my finger is index 1" then asks for a position that no longer exists, and one that always reads index 0 silently switches to another finger. The platform answers this with pointer ids, which stay constant for as long as a finger is down, but the wrapper offers no route to them.

This matters to the program as it stands. The activity reads indices 0 and 1 when it begins a pinch, and it stores a touch-up position from index 0 in one place and index 1 in another. It probably works out for itself which finger has left. I am not altering that caller here, but it is the sort of code that needs a dependable answer from this class.

Three questions make up the whole need: what is the id of the pointer at this index, at what index is the pointer with this id now, and which index does this action concern. Offering only the first two would leave a gap, because a caller holding an id still has to know whether an up action belongs to that finger or the other one. I therefore treat them as one feature.

The ids arrive in API level 5, the same level as the indexed coordinates, so `getPointerId` and `findPointerIndex` fit the existing guard on `SDK_INT` and the existing reflective style. Calling them directly on MotionEvent would be shorter, but it would defeat the reason the class exists: older platforms lack the methods, and the SDK the project compiles against may lack them too. I put the two new lookups after the three present ones inside the same try. If one of the new lookups ever throws, the count and coordinate methods are already cached and keep working.

The action index is different, and I do not use reflection for it. The platform's own `getActionIndex` comes later than level 5, so looking it up would leave a range of multi-touch platforms without an answer. The information is already in the value of `getAction()`, which every level has: the low byte is the action and the next byte is the pointer index. Masking with 0xff00 and shifting right by 8 works everywhere. I define the mask and shift as private constants, since the platform's names for those bits changed between levels.

Take a two-finger gesture with ids 0 and 1 at indices 0 and 1. The second finger lifting gives an action value of 0x0106, and `getActionIndex` returns 1. The first finger lifting instead gives 0x0006, and it returns 0. In the following move event only id 1 remains, at index 0. Today a caller can learn that the count is 1 and read the coordinate at index 0, but nothing here tells it whose coordinate that is. With the new methods `getPointerId(event, 0)` gives 1 and `findPointerIndex(event, 1)` gives 0, so the caller can carry on with the right finger.

On a platform at DONUT or below both new fields stay null, and the answers have to agree with a count of one. The single pointer gets id 0 at index 0. So `getPointerId(event, 0)` gives 0 and `findPointerIndex(event, 0)` gives 0, while an index or id of 1 gives -1. The action there carries nothing in the higher byte, so `getActionIndex` gives 0, which fits the same picture.

For the absent case I use -1, because `findPointerIndex` on the platform already returns that when an id is not in the event. I name it `NO_POINTER` and make it public so callers can compare against it. The coordinate methods use 0.0f as their default, but zero would be a bad choice here: 0 is a perfectly ordinary id and index, and a caller could not distinguish a failure from the first finger.

When a cached method is present but the call throws, for example because the platform rejects an index out of range, I log it in the manner of the other methods and return `NO_POINTER`. I do not fall back to the single-pointer answer in that branch, because the event may well hold several fingers and claiming the first one would be a guess. The one obligation this places on callers is to check for `NO_POINTER` before passing a found index on to a coordinate call.

Two comments would become untrue if I left them. The one at the top names only the three old methods and says every public method goes through a cached Method, which will not hold for the action index, so it needs to describe the identity defaults and that exception. The one above the level check speaks of all three fields staying null, and there will be five. The existing method signatures are left alone, so current callers compile and behave as before.

A test should pin down the round trip: for every index in a two-pointer event, finding the index of its id returns the same index. It should then use an event holding only id 1 and expect index 0 for that id and `NO_POINTER` for id 0. Action values 0x0106, 0x0006 and a plain move should give 1, 0 and 0. The old-platform branch is harder to reach because the lookup happens in the static initializer, so it probably needs the cached fields cleared through reflection, or a run on an old emulator.

@@ -1,9 +1,10 @@
 /*
- * Reaches the multi-pointer MotionEvent methods getX(int), getY(int) and getPointerCount() through
- * reflection. The static initializer looks the methods up once and caches them in static fields.
- * Each public method invokes its cached Method and falls back to single-pointer defaults: 1
- * pointer and coordinate 0.0f. These defaults apply when the lookup was skipped or failed, or when
- * the call throws, so callers on older platforms see one pointer at 0.0f.
+ * Reaches the multi-pointer MotionEvent methods getX(int), getY(int), getPointerCount(),
+ * getPointerId(int) and findPointerIndex(int) through reflection. The static initializer looks the
+ * methods up once and caches them in static fields. The count and coordinate methods fall back to 1
+ * pointer and coordinate 0.0f when the lookup was skipped or failed, or when the call throws.
+ * Without a lookup the identity methods describe one pointer with id 0 at index 0; when their call
+ * throws they return NO_POINTER. getActionIndex needs no reflection, it decodes getAction().
  */
 package jp.selrerex.android.ui.compat;
 
@@ -18,19 +19,30 @@
     private static Method _getPointerCount;
     private static Method _getX;
     private static Method _getY;
+    private static Method _getPointerId;
+    private static Method _findPointerIndex;
+
+    /** Returned when an event has no pointer for the given index or id. */
+    public static final int NO_POINTER = -1;
+
+    // Bits of getAction() that hold the index of the pointer going down or up.
+    private static final int ACTION_INDEX_MASK = 0xff00;
+    private static final int ACTION_INDEX_SHIFT = 8;
 
     static {
         initCompatibility();
     };
 
     private static void initCompatibility() {
-        // DONUT is API level 4, so the lookup runs only on level 5 and above; below that all three
-        // fields stay null.
+        // DONUT is API level 4, so the lookup runs only on level 5 and above; below that all five
+        // Method fields stay null.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.DONUT) {
             try {
                 _getX = MotionEvent.class.getMethod("getX", Integer.TYPE);
                 _getY = MotionEvent.class.getMethod("getY", Integer.TYPE);
                 _getPointerCount = MotionEvent.class.getMethod("getPointerCount");
+                _getPointerId = MotionEvent.class.getMethod("getPointerId", Integer.TYPE);
+                _findPointerIndex = MotionEvent.class.getMethod("findPointerIndex", Integer.TYPE);
             } catch (Throwable e) {
                 Log.e(TAG, "Could not initialize method", e);
             }
@@ -57,6 +69,25 @@
         }
         else {
             return 1;
+        }
+    }
+
+    /**
+     * Returns the id of the pointer at the index. The id stays the same while the finger is down.
+     * A method is available starting from API Level 5(Android 2.0).
+     */
+    public static int getPointerId(MotionEvent motionEvent, int pointerIndex) {
+        if (_getPointerId != null) {
+            try {
+                return (Integer) _getPointerId.invoke(motionEvent, new Integer(pointerIndex));
+            } catch (Throwable e) {
+                Log.e(TAG, "Could not invoke getPointerId", e);
+                return NO_POINTER;
+            }
+        }
+        else {
+            // The only pointer has id 0 and index 0.
+            return pointerIndex == 0 ? 0 : NO_POINTER;
         }
     }
 
@@ -104,4 +135,31 @@
             return 0.0f;
         }
     }
+
+    /**
+     * Returns the index of the pointer with the id in this event, or NO_POINTER if it is absent.
+     * A method is available starting from API Level 5(Android 2.0).
+     */
+    public static int findPointerIndex(MotionEvent motionEvent, int pointerId) {
+        if (_findPointerIndex != null) {
+            try {
+                return (Integer) _findPointerIndex.invoke(motionEvent, new Integer(pointerId));
+            } catch (Throwable e) {
+                Log.e(TAG, "Could not invoke findPointerIndex", e);
+                return NO_POINTER;
+            }
+        }
+        else {
+            // The only pointer has id 0 and index 0.
+            return pointerId == 0 ? 0 : NO_POINTER;
+        }
+    }
+
+    /**
+     * Returns the index of the pointer that a pointer down or up action concerns.
+     * It is 0 for every other action, and always 0 on single-pointer platforms.
+     */
+    public static int getActionIndex(MotionEvent motionEvent) {
+        return (motionEvent.getAction() & ACTION_INDEX_MASK) >> ACTION_INDEX_SHIFT;
+    }
 }
